The candle17 recipe setup repeats one shaped pattern 90 times by hand. Every line spells out the same grid, the same ten candle variants with their frame materials, and its own output count of 2. Changing the yield, or fixing a frame pairing, means editing up to nine scattered lines per variant, and a single typo would silently give one variant a different recipe. The recipe table should be rewritten so that each variant, its frame material and the yield are each defined once. The same 90 recipes (or 60 without HarvestCraft) must be registered in the same order as today.

Today `initCrafting` is one long run of near-identical statements. Inside the HarvestCraft branch, thirty `ShapedOreRecipe` instances go straight into `CraftingManager.func_77594_a().func_77592_b()`. After it come thirty tallow recipes and thirty wax recipes through `GameRegistry.addRecipe`. All ninety share the grid `" I ", "IWI", "IXI"`. They differ only in three things: the W ingredient (`Blocks.field_150325_L`, `Items.field_151055_y` or `Items.field_151007_F`), the X ingredient (`"materialPressedwax"`, `atlcraft_tallow` or `atlcraft_wax`), and which of ten variants is produced with which I ingredient.

The ten-variant table is the real content of this method, and it is written out nine times. Castiron ingot goes with the plain candle. Plank stacks of `Blocks.field_150344_f` go with the wood variants: damage 0 oak, 5 darkoak, 4 acacia, 2 birch, 3 jungle, 1 spruce. Bare `Blocks.field_150348_b` goes with stone, `Items.field_151042_j` with iron and `Items.field_151043_k` with gold. The closing comment already admits the cost: the yield of 2 is typed into every output stack, so changing one variant's yield touches nine lines. The comments between the runs exist mostly to reassure the reader that the copies still agree, for example "Darkoak still pairs with damage 5 and spruce with 1". That is the kind of check a table makes unnecessary.

I want one private helper that takes the W and X ingredients and a flag saying whether to register through the ore path or through `GameRegistry.addRecipe`. It builds the ten outputs and ten frame ingredients and adds one recipe per variant in the fixed order: plain, oak, darkoak, acacia, birch, jungle, spruce, stone, iron, gold. The public method shrinks to nine calls, three per X ingredient, one for each W ingredient. The yield becomes one private constant, `CANDLE_YIELD`, set to 2.

The two arrays are built inside the helper on each call rather than held in static fields, and that choice is deliberate. The method javadoc says the static fields of `ATLCraftBlocks` and `ATLCraftItems` are read when the method runs and that each `ItemStack` captures the value present at that moment. A static array would be filled when the class initialises, which could be before the mod assigns its blocks and items, and it would then hold nulls. Building fresh stacks per call also keeps today's property that no `ItemStack` instance is shared between two recipes. Each iteration gets its own output stack, and each plank stack is new per call. Crafting code usually copies the output, but some recipe lookups compare or mutate stacks, and I see no reason to start sharing instances. The pattern array is also created per iteration, as it is now.

I considered a data-driven alternative the code itself hints at: three nested loops over arrays of W items, X items and variants inside `initCrafting`. That would drop the helper but mix the ore-dictionary registration with the plain one inside a single loop body behind a branch on the X type. Keying on whether X is a `String` would tie the registration path to an accident of the arguments. An explicit boolean is clearer and matches how the code is split today: the ore-dictionary recipes sit behind the HarvestCraft check, and the others do not. Keeping the nine calls visible also keeps the call order obvious. Order matters because recipes added to the global list are matched in insertion order when shapes collide.

Order has to come out exactly as before. Today the ore branch adds ten wool recipes, then ten stick-slot (`Items.field_151055_y`) recipes, then ten `Items.field_151007_F` recipes, each in the variant order above. The tallow and wax series follow the same scheme. Nine calls ordered wool, `field_151055_y`, `field_151007_F` within each X ingredient, with the helper iterating variants in the same order, reproduce the sequence one for one.

Take an example. With compatibility off, the thirteenth plain recipe today is `GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), ...)` with W `Items.field_151055_y`, X `atlcraft_tallow` and I a damage-5 plank stack. Under the new code it comes from the second tallow call at index 2. The output is `new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, CANDLE_YIELD)`, which is still a stack of 2, and the frame is `new ItemStack(Blocks.field_150344_f, 1, 5)`. It still sits at position 13 of the 60.

A second example: with compatibility on and HarvestCraft present, the first ore recipe is `atlcraft_candle17` ×2 from wool, `"materialPressedwax"` and `atlcraft_castiron_ingot`. That is index 0 of the first ore call, so it comes out the same. The totals hold too. Three ore calls of ten give 30, and six plain calls give 60. The method javadoc's figures of 90 and 60 stay correct, so I leave that comment alone.

The guards do not move. The outer test of `enableCandlesAll && enableCandlesAll12` and the inner test of `enableHarvestcraftCompatibility && Loader.isModLoaded("harvestcraft")` stay exactly where they are. The explanatory comment about `ShapedOreRecipe` and the ore-dictionary name stays above the three ore calls. It remains accurate, because the helper still builds those recipes directly and adds them to the list returned by `CraftingManager.func_77594_a().func_77592_b()`.

Several comments become false and need mending. The class javadoc says the class has "one static method". With a private helper, that should refer to its public static method. The inline notes about stone being a bare block, and about iron and gold using `Items` fields while the plain candle uses the castiron ingot, describe the variant table. They move next to the frame array, together with the plank damage pairings. The oak comment in the tallow run should now describe the tallow calls as a whole: they match the ore-dictionary calls except that X is the mod's tallow item. The `Items.field_151055_y` remarks for tallow and wax no longer refer to anything and go away. The closing remark about editing nine lines to change a yield is replaced by the constant.

The comment about the wax series mirroring the tallow series "line for line, with only X changed" stays true as written. The three wax calls mirror the three tallow calls and change only the X argument, so I keep it.

Passing W and X as `Object` is safe. The existing pattern arrays already hold a `Block`, an `Item` or a `String` in those slots as plain array elements. `GameRegistry.addRecipe` and the `ShapedOreRecipe` constructor both take an `ItemStack` plus an `Object[]` or varargs, which is how the file calls them now. No new import is needed: `ItemStack`, `Blocks`, `Items`, `CraftingManager`, `GameRegistry` and `ShapedOreRecipe` are all imported already. Nothing public changes. `initCrafting()` keeps its name and signature, and `ATLCraftMod` probably still calls it once during setup as before.

One edge case follows from the class javadoc: calling the method twice appends the whole set twice. That stays true, since the helper tracks nothing. If an `ATLCraftBlocks` or `ATLCraftItems` field is still null when the method runs, the null is still captured into a stack or pattern as it is today. The timing differs, though: the helper builds all ten output stacks and frame ingredients before it adds any recipe of that call, while today each line reads its fields just before its own recipe is added.

A test should run `initCrafting` under both flag combinations. It should check that the global recipe list grows by exactly 90 and 60 entries. It should also compare the sequence of outputs and their stack sizes against the old hand-written order, paying particular attention to the plank damage value of each wood variant and to the ore entries' X slot resolving through `"materialPressedwax"`.

@@ -13,11 +13,14 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Holds no state of its own, but its one static method writes into the game's global recipe
+ * Holds no state of its own, but its public static method writes into the game's global recipe
  * collections, so what it adds lasts for the session. Each call appends the full set again,
  * because nothing here tracks earlier calls.
  */
 public class ATLCraftRecipesCandle17 {
+   // Number of candles every recipe yields. Each recipe still gets its own ItemStack of this size.
+   private static final int CANDLE_YIELD = 2;
+
    /**
     * Reads the static fields of ATLCraftBlocks, ATLCraftItems and ATLCraftMod when it runs, so
     * those must already be assigned. Each ItemStack captures the block or item value present at
@@ -36,115 +39,48 @@
             // registered under that name. Plain GameRegistry.addRecipe has no such lookup, which
             // is why these recipes are built directly and added to the collection returned by
             // CraftingManager.func_77594_a().func_77592_b().
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 0)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 5)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 4)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 2)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 3)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 1)}));
-            // The stone variant passes Blocks.field_150348_b as a bare block, not an ItemStack, so
-            // unlike the plank lines it names no damage value of its own.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Blocks.field_150348_b}));
-            // Iron and gold variants take Items fields as I, while the unsuffixed candle17 uses
-            // the mod's own atlcraft_castiron_ingot.
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151042_j}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151043_k}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 0)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 5)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 4)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 2)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 3)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 1)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Blocks.field_150348_b}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151042_j}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151043_k}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 0)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 5)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 4)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 2)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 3)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 1)}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Blocks.field_150348_b}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151042_j}));
-            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151043_k}));
+            addCandleRecipes(Blocks.field_150325_L, "materialPressedwax", true);
+            addCandleRecipes(Items.field_151055_y, "materialPressedwax", true);
+            addCandleRecipes(Items.field_151007_F, "materialPressedwax", true);
          }
 
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-         // This matches the ore-dictionary line for the oak variant except that X is the mod's
-         // atlcraft_tallow item rather than an ore name, so the two recipes can coexist under the
-         // same shape.
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 0)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 5)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 4)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 2)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 3)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 1)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k});
-         // Tallow recipes with W set to Items.field_151055_y cover the same ten outputs, in the
-         // same order and with the same damage pairings, as the run above.
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 0)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 5)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 4)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 2)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 3)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 1)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 0)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 5)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 4)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 2)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 3)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 1)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k});
+         // Each call adds the ten variants for one W ingredient. These match the ore-dictionary
+         // calls above except that X is the mod's atlcraft_tallow item rather than an ore name, so
+         // the two sets can coexist under the same shape.
+         addCandleRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_tallow, false);
+         addCandleRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_tallow, false);
+         addCandleRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_tallow, false);
          // The wax series mirrors the tallow series line for line, with only X changed to
          // atlcraft_wax. Its shapes differ from the tallow ones in the bottom-centre slot, so the
          // two sets do not overlap.
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 0)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 5)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 4)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 2)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 3)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 1)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k});
-         // Wax recipes with W as Items.field_151055_y keep the same variant order. Darkoak still
-         // pairs with damage 5 and spruce with 1.
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 0)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 5)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 4)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 2)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 3)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 1)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 0)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 5)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 4)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 2)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 3)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 1)});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j});
-         // The output count of 2 is written into each of the 90 ItemStacks separately, with no
-         // shared constant. Changing the yield of a variant means editing every line that builds
-         // that variant, which is nine lines when all branches are active.
-         GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, 2), new Object[]{" I ", "IWI", "IXI", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k});
+         addCandleRecipes(Blocks.field_150325_L, ATLCraftItems.atlcraft_wax, false);
+         addCandleRecipes(Items.field_151055_y, ATLCraftItems.atlcraft_wax, false);
+         addCandleRecipes(Items.field_151007_F, ATLCraftItems.atlcraft_wax, false);
+      }
+
+   }
+
+   /**
+    * Adds one recipe per candle17 variant, always in the order unsuffixed, oak, darkoak, acacia,
+    * birch, jungle, spruce, stone, iron, gold, with W and X set to the given ingredients. Outputs
+    * and frame stacks are built on every call, so field values are read when this runs and no
+    * ItemStack is shared between recipes. With oreDictionary set the recipes are ShapedOreRecipe
+    * instances added to the global recipe list, otherwise they go through GameRegistry.addRecipe.
+    */
+   private static void addCandleRecipes(Object wick, Object fuel, boolean oreDictionary) {
+      ItemStack[] outputs = new ItemStack[]{new ItemStack(ATLCraftBlocks.atlcraft_candle17, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_oak, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_darkoak, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_acacia, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_birch, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_jungle, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_spruce, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_stone, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_iron, CANDLE_YIELD), new ItemStack(ATLCraftBlocks.atlcraft_candle17_gold, CANDLE_YIELD)};
+      // Plank frames carry their damage value: oak 0, darkoak 5, acacia 4, birch 2, jungle 3,
+      // spruce 1. The stone variant passes Blocks.field_150348_b as a bare block, iron and gold
+      // take Items fields, and the unsuffixed candle17 uses the mod's own atlcraft_castiron_ingot.
+      Object[] frames = new Object[]{ATLCraftItems.atlcraft_castiron_ingot, new ItemStack(Blocks.field_150344_f, 1, 0), new ItemStack(Blocks.field_150344_f, 1, 5), new ItemStack(Blocks.field_150344_f, 1, 4), new ItemStack(Blocks.field_150344_f, 1, 2), new ItemStack(Blocks.field_150344_f, 1, 3), new ItemStack(Blocks.field_150344_f, 1, 1), Blocks.field_150348_b, Items.field_151042_j, Items.field_151043_k};
+
+      for(int i = 0; i < outputs.length; ++i) {
+         Object[] recipe = new Object[]{" I ", "IWI", "IXI", 'W', wick, 'X', fuel, 'I', frames[i]};
+         if (oreDictionary) {
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(outputs[i], recipe));
+         } else {
+            GameRegistry.addRecipe(outputs[i], recipe);
+         }
       }
 
    }
